The parser tests can only evaluate formulas that contain no variable. Anything with x is checked only through equals, equalsModC or equalsTree. So the suite never shows what value a formula with a variable actually takes, and it never shows that simplify keeps that value. A broken implicit product such as 2x, or a wrong constant in a mod-C pair, could still pass as long as both sides failed the same way. The tests should be able to bind a variable to a value and compare the numbers directly. They should then use this in the existing cases that involve x.

Every numeric check in the test class today goes through the helper `value`. It calls `p.eval(new String[0], new double[0])`, casts the result to `RealInterval` and returns the midpoint of `lo()` and `hi()`. Because both arrays are empty, only constant formulas can be checked this way: "2+3*4", "2^3^2", "2(1-4)", "2exp(0)" and "3/(-6)". Every formula that mentions x is checked only by comparing it with another parser through `equals`, `equalsModC` or `equalsTree`.

That leaves a real blind spot. `equals` compares two formulas by value, so if the parser misread both sides the same way, the assertion would still hold. The `2(1-4)` case pins down that a number before a bracket multiplies. Nothing pins down that a number before a variable, as in "2x", or a variable before a bracket, as in "x(x+2)", means a product. The main test feeds exactly these forms. Likewise, `simplifyKeepsTheValueAndTheTreesCompare` checks that simplify keeps the value of a constant, but never of a formula with a variable. In that case simplify has more room to rearrange the tree.

The `eval` signature already takes a `String[]` and a `double[]` side by side. So it is very probably a list of variable names and their matching values, and binding x means passing one name and one number. I want a second helper, `valueAt(Parser p, String name, double x)`. It does the same cast and midpoint as `value`, but with one-element arrays. I keep `value` as it is, because the constant cases read better without a dummy variable. Its javadoc ("With no variables…") stays true.

I considered overloading `value` instead of adding a differently named helper. `value(p, "x", 3)` next to `value(p)` reads fine, but a separate name makes it obvious at each call site that a variable is bound. It also avoids mixing up a constant-only check with a point check. A helper taking arrays of names and values would be more general, but no case here needs more than x, so one name keeps the calls short.

With the helper in place, I add point checks where each existing test already talks about x. In `operatorsAndFunctions`, "2x" at x = 3 should give 6 and "x(x+2)" at x = 3 should give 3·5 = 15. Under the present helpers neither can be asserted at all, so these are new facts. The identity sin(x)^2+cos(x)^2 at x = 0.7 should evaluate to 1. "2*sqrt(x)" and "sqrt(4x)" at x = 9 should both give 6. These sit next to the `equals` assertions they support. For the trigonometric case I use a 1e-9 tolerance, because interval arithmetic may widen the bounds slightly.

In `aCoefficientBeforeExpMultipliesIt`, the only case today is "2exp(0)", where exp gives 1. A coefficient that was added instead of multiplied would give 3, so the case does catch that. It cannot catch a coefficient that is applied to the argument rather than to the result. At x = 1, "2exp(x)" must give 2·e, compared against `Math.E` from the standard library. If the coefficient reached the argument, it would give e² instead.

In the simplify test, I build "3x/(-6)" and evaluate it at x = 2 before simplifying. The present test's comment says evaluation happens once before simplify, and I keep that order. I then simplify and evaluate again, and both values must be -1. This mirrors the existing constant case, -0.5 for "3/(-6)", but with a variable in the numerator.

In `plusOrMinusAndModC`, the comment says the pair differs by the constant +7 and that x^2 is twice x^2/2. Today only the boolean from `equalsModC` backs that up. At x = 3, "x^2/2" gives 4.5, "x^2/2+7" gives 11.5, which is 4.5 + 7, and "x^2" gives 9, which is 2·4.5. Asserting those numbers checks the comment's claims directly. It also guards against a mod-C result that is true for the wrong reason.

Some edge cases matter. The helper takes the midpoint, so a badly widened interval could still pass as long as its centre is right. That is the same trade-off `value` already makes, and I accept it here. The sample points (3, 0.7, 9, 2, 1) avoid the domain edges of sqrt and ln, so no interval straddles an undefined region. I keep x = 0 out of the new checks except where the existing constant cases already rely on it.

Nothing outside the test class changes. The tests call `eval` with the same argument types as today, and no existing assertion is loosened or removed. The added checks only pin values the comments already state. The class header already promises "numeric evaluation", so it needs no change.

@@ -28,6 +28,15 @@
         return (r.lo() + r.hi()) / 2;
     }
 
+    /**
+     * Binds one variable to a value and returns the midpoint of the resulting interval, so a
+     * formula with a variable can be checked at a point and not only through equals.
+     */
+    private static double valueAt(Parser p, String name, double x) {
+        RealInterval r = (RealInterval) p.eval(new String[] {name}, new double[] {x});
+        return (r.lo() + r.hi()) / 2;
+    }
+
     @Test
     public void operatorsAndFunctions() {
         assertEquals(14.0, value(new Parser("2+3*4")), 1e-12);
@@ -35,6 +44,13 @@
         assertEquals(64.0, value(new Parser("2^3^2")), 1e-9);
         // A number followed by a bracket multiplies: 2*(-3) = -6.
         assertEquals(-6.0, value(new Parser("2(1-4)")), 1e-12);
+        // The same rule holds with a variable: at x = 3, 2x is 6 and x(x+2) is 3*5 = 15.
+        assertEquals(6.0, valueAt(new Parser("2x"), "x", 3), 1e-12);
+        assertEquals(15.0, valueAt(new Parser("x(x+2)"), "x", 3), 1e-12);
+        // The identities below also hold at a sample point, not only through equals.
+        assertEquals(1.0, valueAt(new Parser("sin(x)^2+cos(x)^2"), "x", 0.7), 1e-9);
+        assertEquals(6.0, valueAt(new Parser("2*sqrt(x)"), "x", 9), 1e-9);
+        assertEquals(6.0, valueAt(new Parser("sqrt(4x)"), "x", 9), 1e-9);
         // equals compares by value, not by text, so an identity counts as equal.
         assertTrue(new Parser("1").equals(new Parser("sin(x)^2+cos(x)^2")));
         assertTrue(new Parser("2*sqrt(x)").equals(new Parser("sqrt(4x)")));
@@ -45,6 +61,9 @@
     public void aCoefficientBeforeExpMultipliesIt() {
         // A coefficient placed before exp multiplies it: 2*exp(0) = 2.
         assertEquals(2.0, value(new Parser("2exp(0)")), 1e-12);
+        // At x = 1 the coefficient must multiply the result, 2*e, and not reach the argument,
+        // which would give e^2.
+        assertEquals(2 * Math.E, valueAt(new Parser("2exp(x)"), "x", 1), 1e-9);
     }
 
     @Test
@@ -54,6 +73,12 @@
         value(p);
         p.simplify();
         assertEquals(-0.5, value(p), 1e-12);
+        // simplify must keep the value with a variable too: 3x/(-6) at x = 2 is -1 before and
+        // after.
+        Parser q = new Parser("3x/(-6)");
+        assertEquals(-1.0, valueAt(q, "x", 2), 1e-12);
+        q.simplify();
+        assertEquals(-1.0, valueAt(q, "x", 2), 1e-12);
         // equalsTree treats 0-x and -x as the same tree.
         assertTrue(new Parser("0-x").equalsTree(new Parser("-x")));
     }
@@ -69,6 +94,11 @@
         // is not.
         assertTrue(new Parser("x^2/2").equalsModC(new Parser("x^2/2+7")));
         assertFalse(new Parser("x^2/2").equalsModC(new Parser("x^2")));
+        // At x = 3 the constant really is 7, and x^2 really is twice x^2/2.
+        double half = valueAt(new Parser("x^2/2"), "x", 3);
+        assertEquals(4.5, half, 1e-12);
+        assertEquals(half + 7, valueAt(new Parser("x^2/2+7"), "x", 3), 1e-12);
+        assertEquals(2 * half, valueAt(new Parser("x^2"), "x", 3), 1e-12);
     }
 
     @Test
